When AdManager.adFlowMode holds any value other than 0, 1, 2 or 3, navigateWithCount opens no screen at all. It still calls finishAffinity, so the splash and everything below it close, and the user is left outside the app after a normal launch. This can happen whenever the ad flow mode arrives with a value the splash does not know. Every launch should end on a real screen. An unknown mode should open MainActivity and leave the stored counter alone. Modes 0 to 3 must keep their current screen choice and counter sequence.

navigateWithCount reads an int counter from AdManager.prefs under the given key, with 0 as the default. It then branches on AdManager.adFlowMode. The outer test is `adFlowMode != 0`. Inside it there are three inner branches, for mode 1, mode 2 and mode 3. Each inner branch either bumps or resets the counter and starts either targetActivity or MainActivity. When the mode is 0, the else branch starts targetActivity without touching the counter. After all of that, finishAffinity runs unconditionally.

The gap is the missing final else inside the `!= 0` block. A mode of 4, 7 or -1 passes the outer test and matches none of the inner tests, so no startActivity call happens. finishAffinity still runs and tears down this activity and the activities below it in the task. The existing comment above finishAffinity already admits this. It says the line is reached "including values above 3 that start no activity". It is actually worse than that comment says, because negative values fall through the same way. The result is that the app simply disappears at startup.

I want a guarantee rather than one more branch. The present shape repeats `startActivity(new Intent(...))` in nine places, and the bug comes straight from one place being forgotten. I will restructure the method so each mode only decides two things: which class to open, and which counter value to store. A single startActivity call then runs right before finishAffinity. With one start call on the only exit path, no mode can reach finishAffinity without opening something.

For the unknown-mode destination I choose MainActivity. Within this method, MainActivity is already the "skip the extra screen" destination: mode 1 after the first visit, mode 2 on the in-between step, and mode 3 on two of every four steps. Opening targetActivity instead would treat an unrecognised value as "always show the extra screen". That is a stronger assumption than the code supports. The counter stays untouched for unknown modes, as it does for mode 0. That way a later, valid mode picks up the sequence where it left off instead of finding a number that an unknown mode had changed.

To express "store nothing" I use a sentinel of -1 for the new counter value. Only 0, 1, 2 and 3 are ever written, so -1 cannot clash with a real value. The write happens only when the sentinel has been replaced. The order also stays as before: the preference is applied first, then the activity is started, then finishAffinity runs.

The counter sequences for the known modes have to come out identical. Mode 1 writes 1 and opens the target when the count is 0, and otherwise opens MainActivity without writing. Mode 2 writes 1 and opens the target at 0, writes 2 and opens MainActivity at 1, and for anything else resets to 1 and opens the target. Mode 3 writes 1 and opens the target at 0, writes count + 1 and opens MainActivity at 1 or 2, and for anything else resets to 0 and opens the target. Those are the same values `++count` produced before, because the increment always started from a known count in each branch. Mode 0 opens the target with no write.

Here is a concrete example with adFlowMode 4 and a stored "screen_one_count" of 0. Today the count is read as 0, the outer test passes, none of the inner tests match, and nothing is started or written. finishAffinity then closes the task. With the new lines, the destination stays at its initial MainActivity, the new counter value stays -1, nothing is written, MainActivity is started, and then finishAffinity closes the splash underneath it.

A second example is adFlowMode 3 with a stored count of 2. Today the count == 1 || count == 2 branch writes 3 and starts MainActivity. With the new lines the same branch sets the new value to count + 1, which is 3, and leaves the destination at MainActivity. The single write stores 3 and the single start opens MainActivity, so the stored state and the visible screen match the old behaviour exactly.

Edge cases I need to keep in mind are negative counters and counts above 3 under the known modes. Mode 1 with a count of -2 still counts as "not zero" and opens MainActivity with no write, as before. Mode 2 and mode 3 send any unexpected count to their reset branch, which writes 1 or 0 and opens the target. That also matches the old else branches. Nothing about the preference keys changes, so counters already saved on devices keep their meaning.

The public signature of navigateWithCount stays the same. The splash flow test calls it with SelectGenderActivity and "screen_one_count". The delayed splash step reaches the method through launchNextScreen. Both keep working without changes. The doc comment needs one added sentence stating that any other mode opens MainActivity and leaves the counter unchanged. The comment above finishAffinity claims that some modes start no activity, which becomes false, so I rewrite it to say that a screen has always been started by that point.

What a test should pin down: for adFlowMode 4 and for -1, the method starts MainActivity and the stored counter keeps whatever value it had, including an absent key staying absent. For each of modes 1 to 3, a run of consecutive calls starting from 0 should produce the same destinations and stored counts as listed in the doc comment. That covers 0→target, 1→main, 2→target with a reset to 1 for mode 2, and 0→target, 1→main, 2→main, 3→target with a reset to 0 for mode 3. Mode 0 should always open the target and never write. Each of these cases can assert the started intent's component and the preference value afterwards.

I am deliberately leaving the surrounding flow alone: launchNextScreen's choice of screen and key, the splash setup, and the remote config chain. The problem is confined to how this one method ends. Keeping the change inside navigateWithCount means the rest of the startup sequence behaves exactly as it does now for every mode value it already handles.

@@ -336,46 +336,50 @@
      * shows the target once and then always MainActivity. Mode 2 traces 0→target (1), 1→main (2),
      * 2→target (reset to 1), 1→main, so the two screens alternate after the first target. Mode 3
      * traces 0→target, 1→main, 2→main, 3→target (reset to 0), 0→target again. Mode 0 always opens
-     * the target and leaves the counter unchanged.
+     * the target and leaves the counter unchanged. Any other mode opens MainActivity and leaves the
+     * counter unchanged.
      */
     public final void navigateWithCount(Class<?> targetActivity, String prefKey) {
         int count = AdManager.prefs.getInt(prefKey, 0);
-        if (AdManager.adFlowMode != 0) {
-            if (AdManager.adFlowMode == 1) {
-                if (count == 0) {
-                    AdManager.prefs.edit().putInt(prefKey, ++count).apply();
-                    startActivity(new Intent(this, targetActivity));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-            } else if (AdManager.adFlowMode == 2) {
-                if (count == 0) {
-                    AdManager.prefs.edit().putInt(prefKey, ++count).apply();
-                    startActivity(new Intent(this, targetActivity));
-                } else if (count == 1) {
-                    AdManager.prefs.edit().putInt(prefKey, ++count).apply();
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    AdManager.prefs.edit().putInt(prefKey, 1).apply();
-                    startActivity(new Intent(this, targetActivity));
-                }
-            } else if (AdManager.adFlowMode == 3) {
-                if (count == 0) {
-                    AdManager.prefs.edit().putInt(prefKey, ++count).apply();
-                    startActivity(new Intent(this, targetActivity));
-                } else if (count == 1 || count == 2) {
-                    AdManager.prefs.edit().putInt(prefKey, ++count).apply();
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    AdManager.prefs.edit().putInt(prefKey, 0).apply();
-                    startActivity(new Intent(this, targetActivity));
-                }
-            }
-        } else {
-            startActivity(new Intent(this, targetActivity));
-        }
-        // This is reached for every adFlowMode, including values above 3 that start no activity.
-        // It closes this activity and the activities below it in the task.
+        // Stays MainActivity for an adFlowMode outside 0 to 3, so an unknown mode never closes the
+        // app without opening a screen.
+        Class<?> destination = MainActivity.class;
+        // The counter value to store, or -1 to leave the stored counter unchanged.
+        int newCount = -1;
+        if (AdManager.adFlowMode == 0) {
+            destination = targetActivity;
+        } else if (AdManager.adFlowMode == 1) {
+            if (count == 0) {
+                newCount = 1;
+                destination = targetActivity;
+            }
+        } else if (AdManager.adFlowMode == 2) {
+            if (count == 0) {
+                newCount = 1;
+                destination = targetActivity;
+            } else if (count == 1) {
+                newCount = 2;
+            } else {
+                newCount = 1;
+                destination = targetActivity;
+            }
+        } else if (AdManager.adFlowMode == 3) {
+            if (count == 0) {
+                newCount = 1;
+                destination = targetActivity;
+            } else if (count == 1 || count == 2) {
+                newCount = count + 1;
+            } else {
+                newCount = 0;
+                destination = targetActivity;
+            }
+        }
+        if (newCount != -1) {
+            AdManager.prefs.edit().putInt(prefKey, newCount).apply();
+        }
+        startActivity(new Intent(this, destination));
+        // A screen has always been started by this point, for every adFlowMode. This closes this
+        // activity and the activities below it in the task.
         finishAffinity();
     }
 }
